When a saved location, luach event or misheberach is deleted before it ever reached the server, it stays in its table for good. The sync sends it as a deletion with an empty id. The reply never marks that id "success", so the row is never removed and is sent again on every sync. Such deletions should be cleared on the device, because the server has no copy to delete. This should also happen when there is no network, and only records the server knows should be sent as deletions.

Each of the three table syncs starts with the same phase. It queries every row with isDeleted = 1, sends them all in one batch request, and deletes locally only those whose GUID the reply maps to exactly "success". The batch builders turn a null GUID into an empty id. A row deleted by the user before its first upload therefore goes out as, for example, locations[1][id] = "". The removal check then calls optString with that row's GUID. For a null GUID there is no key to match, and for an empty one the server would most likely not answer with a "success" entry, so the check fails.

Phase two cannot help either. Its upload query excludes rows where isDeleted is 1, which is correct, because uploading something only to delete it makes no sense. The pull in phase three only touches rows that the server lists by GUID, and the server has never heard of this one. The row is stuck. It stays in the table flagged as deleted and is sent again on every later sync for as long as the app is installed. It adds an entry with an empty id to every deletion batch, and it can trigger a deletion request when there is nothing real to delete.

Here is a concrete case. Say the location table has row A with GUID "g1" and isDeleted 1, and row B with a null GUID and isDeleted 1. Today both go into update_locations, as index 0 with id "g1" and index 1 with id "". If the reply is {g1: success}, A is deleted. For B, optString of a null name returns the empty fallback, which is not "success", so B stays. The next sync sends B again, with the same result. Under the new behaviour, B is deleted locally before anything is sent, the phase-one query returns only A, and the request carries a single entry at index 0.

The missing step is small. A record flagged deleted that has no server id has nothing to reconcile, so the device can drop it outright. I want this to be an explicit phase zero in all three sync methods. I also want phase one to select only deleted rows that do have a server id. Both conditions hinge on what "no server id" means. The phase-two queries already define it in three identical copies: GUID is null, empty, or the literal text "(null)". I am pulling that clause and its two arguments into shared constants, so that the purge, the phase-one filter and the phase-two upload all use the same definition. If one copy drifted, a row could fall between the phases and end up neither purged nor uploaded. That is exactly the kind of gap I am closing.

For phase one I negate the same clause rather than writing a separate IS NOT NULL AND != chain. In SQL, NOT (GUID is null OR GUID = '' OR GUID = '(null)') is false for a null GUID, because the first term is true. It is true for a value like "g1", because all three terms are false. The arguments are then "1" for isDeleted followed by the same "" and "(null)", in the order the placeholders appear.

The purge is a private helper that takes the table and an optional extra selection joined with AND. I considered simply filtering phase one and leaving the rows alone. That would stop them being sent, but they would then sit in the table forever with nothing to remove them, which is worse than today. Another option is to let the batch build skip entries with empty ids. But uploadLocations and the other batch methods are public and take a callback, so other code may rely on what they send, and a skip there would still leave the rows behind. Deleting at the source is the only place where the row actually goes away.

The location table needs care. Its phase-two query carries "_id != 0", so row 0 is never uploaded. It is probably the built-in or current location and not a user's saved one. I do not want the purge to delete it if it ever carries the deleted flag, so the location sync passes "_id != 0" as the extra selection. The luach and misheberach tables have no such exclusion in their upload queries, so they pass null. Phase one for locations keeps selecting any deleted row with a server id, as it does now. A row 0 with a real GUID would still be sent as a deletion, as before.

I am placing the purge before the isNetworkAvailable check in each method. The purge is purely local, and clearing these rows does not depend on the server being reachable. The sync methods probably run even when offline, because they do the network check themselves, so the cleanup happens on every sync attempt. This is a visible change: offline, a sync can now remove rows where before it did nothing. The doc comments that say nothing runs without network become false. I am rewording them, along with the class comment that lists the phases.

One case deserves thought. A new_location upload might succeed on the server while the write-back of the returned id fails locally. The row then exists on the server while the device still sees it without a GUID. If the user deletes it afterwards, the purge drops it locally and the server copy survives. Today the same row could not be deleted on the server either, because it would go out with an empty id. So nothing is lost compared with the current code. The server copy might later come back through the pull as a row the user thought was gone, but that was already possible.

Timing within a single sync is safe. If the user deletes an unsynced row after the purge but before phase two runs, the row has isDeleted 1 and phase two skips it. The next sync purges it. The purge never touches a row that still lacks a GUID but is not flagged deleted, because it requires isDeleted = 1, so fresh rows waiting for their first upload are safe.

The phase-two queries change only in form. They now build the same selection from the constant and pass the same two arguments, so the rows they find are unchanged. The phase-two comment on locations, which said a row deleted before its first sync is not sent, now points at the purge, which is where such a row goes.

The phase-one comment on locations said deleted rows stay in the table until the server confirms them. That is now true only for rows with a server id, so I am narrowing it. The rest of phase one is unchanged: the loop over the cursor, the check for "success" and the delete by GUID.

A test should insert, in each table, one row with isDeleted 1 and a null GUID, one with an empty GUID and one with "(null)". It should run the sync with no network or no base URL and assert that all three are gone. A deleted row with a real GUID must survive the same run, and a row with a null GUID and isDeleted 0 must survive as well. For locations, a row with _id 0, isDeleted 1 and a null GUID must survive. With a server available, the update request should carry only the row that has a real GUID, at index 0.

No protocol changes. The endpoints, field names and Y/N flags stay as they are. The only difference on the wire is that entries with empty ids no longer appear in the deletion batches.

@@ -3,9 +3,9 @@
  * through ApiLoader, either blocking (postSync) or with a callback (postAsync), and every request
  * gets an app id, an API version and the stored token. setBaseUrl has to be called first; until
  * then both post methods log an error and send nothing. startSync runs SyncTask, which calls the
- * per-table sync methods in turn. Each of these pushes rows flagged deleted, uploads rows without
- * a server GUID one by one, then pulls the server list and deletes, updates or inserts local rows
- * by GUID.
+ * per-table sync methods in turn. Each of these first drops rows deleted before the server ever
+ * gave them a GUID, then pushes the other rows flagged deleted, uploads rows without a server
+ * GUID one by one, then pulls the server list and deletes, updates or inserts local rows by GUID.
  */
 package com.zenrirex.siddurlib.api;
 
@@ -46,6 +46,25 @@
      * Built on the first getHttpClient call and shared by every later request.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Selection for rows the server has never assigned an id to. The empty string and the text
+     * "(null)" are treated like a real null GUID.
+     */
+    private static final String NO_SERVER_ID_SELECTION = "(GUID is null OR GUID = ? OR GUID = ?)";
+    /**
+     * Arguments for the two placeholders in NO_SERVER_ID_SELECTION.
+     */
+    private static final String[] NO_SERVER_ID_ARGS = new String[] {"", "(null)"};
+    /**
+     * Selection for rows flagged deleted that the server knows by GUID; only these are sent as
+     * deletions.
+     */
+    private static final String SYNCED_DELETION_SELECTION = "isDeleted = ? AND NOT "
+            + NO_SERVER_ID_SELECTION;
+    /**
+     * Arguments for SYNCED_DELETION_SELECTION: the deleted flag, then the NO_SERVER_ID_ARGS values.
+     */
+    private static final String[] SYNCED_DELETION_ARGS = new String[] {"1", "", "(null)"};
 
     /**
      * Returns null when no token has been saved; startSync treats that null as "not signed in" and
@@ -231,17 +250,35 @@
     }
 
     /**
-     * Three ordered phases: push local deletions, upload live rows without a server id, then pull
-     * the server copy. The whole pass is skipped when there is no network.
+     * Removes rows that were deleted locally before the server ever gave them an id. The server
+     * has no copy of them, so there is nothing to send; as a deletion they would only carry an
+     * empty id that the reply never marks "success", and they would stay flagged in the table on
+     * every later sync. Needs no network, so the sync methods run it even when offline. The extra
+     * selection, when not null, is joined with AND to narrow the rows further.
+     */
+    private static void purgeUnsyncedDeletions(Context context, SiddurTable table,
+            String extraSelection) {
+        String selection = "isDeleted = 1 AND " + NO_SERVER_ID_SELECTION;
+        if (extraSelection != null) {
+            selection = extraSelection + " AND " + selection;
+        }
+        context.getContentResolver().delete(table.toUri(), selection, NO_SERVER_ID_ARGS);
+    }
+
+    /**
+     * First drops local deletions the server never saw, even without network. Then three ordered
+     * phases: push the remaining local deletions, upload live rows without a server id, then pull
+     * the server copy. Those three phases are skipped when there is no network.
      */
     public static void syncLocations(Context context) {
+        // The row with _id 0 is never uploaded, so it is left out of the purge as well.
+        purgeUnsyncedDeletions(context, SiddurTable.rb_location, "_id != 0");
         if (StringUtils.isNetworkAvailable(context)) {
             ArrayList<SavedLocation> locationsToSync;
-            // Phase one: rows deleted locally stay in the table with isDeleted = 1 until the
-            // server confirms them.
+            // Phase one: rows deleted locally that have a server id stay in the table with
+            // isDeleted = 1 until the server confirms them.
             Cursor cursor = context.getContentResolver().query(SiddurTable.rb_location.toUri(),
-                    null, "isDeleted = ?", new String[] {
-                        "1"}, null);
+                    null, SYNCED_DELETION_SELECTION, SYNCED_DELETION_ARGS, null);
             locationsToSync = new ArrayList<>();
             // With no deleted rows the upload is skipped and the method goes straight to phase
             // two.
@@ -267,12 +304,13 @@
                 }
             }
             CursorUtils.close(cursor);
-            // Upload new objects; one deleted before it was ever synced is not sent.
+            // Upload new objects; one deleted before it was ever synced was purged above and is
+            // not sent.
             cursor = context
                     .getContentResolver()
                     .query(SiddurTable.rb_location.toUri(), null,
-                            "_id != 0 AND isDeleted IS NOT 1 AND (GUID is null OR GUID = ? OR GUID = ?)", new String[] {
-                                "", "(null)"}, null);
+                            "_id != 0 AND isDeleted IS NOT 1 AND " + NO_SERVER_ID_SELECTION,
+                            NO_SERVER_ID_ARGS, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     SavedLocation location = SavedLocation.fromCursor(SavedLocation.class, cursor);
@@ -448,15 +486,16 @@
     }
 
     /**
-     * Runs the same three phases as syncLocations on the luach table. It pushes rows flagged
-     * deleted, uploads rows without a GUID, then applies get_lifecycle_events by GUID. Nothing
-     * runs without network.
+     * Runs the same phases as syncLocations on the luach table. It drops local deletions the
+     * server never saw, pushes the other rows flagged deleted, uploads rows without a GUID, then
+     * applies get_lifecycle_events by GUID. Only the first step runs without network.
      */
     public static void syncLifecycleEvents(Context context) {
+        purgeUnsyncedDeletions(context, SiddurTable.luach, null);
         if (StringUtils.isNetworkAvailable(context)) {
             ArrayList<HebrewDateRecord> lifecycleEventsToSync;
             Cursor cursor = context.getContentResolver().query(SiddurTable.luach.toUri(), null,
-                    "isDeleted = ?", new String[] {"1"}, null);
+                    SYNCED_DELETION_SELECTION, SYNCED_DELETION_ARGS, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // listFromCursor reads the whole cursor into records, which serve both the upload
                 // and the per-GUID deletes below.
@@ -480,7 +519,7 @@
             CursorUtils.close(cursor);
             // Upload new objects.
             cursor = context.getContentResolver().query(SiddurTable.luach.toUri(), null,
-                    "isDeleted IS NOT 1 AND (GUID is null OR GUID = ? OR GUID = ?)", new String[] {"", "(null)"}, null);
+                    "isDeleted IS NOT 1 AND " + NO_SERVER_ID_SELECTION, NO_SERVER_ID_ARGS, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     HebrewDateRecord lifecyle = HebrewDateRecord.fromCursor(HebrewDateRecord.class,
@@ -580,14 +619,16 @@
     }
 
     /**
-     * Runs the same three phases on the misheberach table with PersonRecord: push deletions,
-     * upload rows without a GUID, then apply get_misheberachs by GUID.
+     * Runs the same phases on the misheberach table with PersonRecord: drop local deletions the
+     * server never saw, push the other deletions, upload rows without a GUID, then apply
+     * get_misheberachs by GUID. Only the first step runs without network.
      */
     public static void syncMisheberachs(Context context) {
+        purgeUnsyncedDeletions(context, SiddurTable.misheberach, null);
         if (StringUtils.isNetworkAvailable(context)) {
             ArrayList<PersonRecord> misheberachsToSync;
             Cursor cursor = context.getContentResolver().query(SiddurTable.misheberach.toUri(),
-                    null, "isDeleted = ?", new String[] {"1"}, null);
+                    null, SYNCED_DELETION_SELECTION, SYNCED_DELETION_ARGS, null);
             if (cursor != null && cursor.getCount() > 0) {
                 misheberachsToSync = PersonRecord.listFromCursor(PersonRecord.class, cursor);
                 // Send locally deleted records to the server.
@@ -606,7 +647,7 @@
             CursorUtils.close(cursor);
             // Upload new objects.
             cursor = context.getContentResolver().query(SiddurTable.misheberach.toUri(), null,
-                    "isDeleted IS NOT 1 AND (GUID is null OR GUID = ? OR GUID = ?)", new String[] {"", "(null)"}, null);
+                    "isDeleted IS NOT 1 AND " + NO_SERVER_ID_SELECTION, NO_SERVER_ID_ARGS, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PersonRecord mish = PersonRecord.fromCursor(PersonRecord.class, cursor);
